A handover's destination is held as two separate values, a breeder code and an optional operation name, and nothing treats them as one. Screens that show a handover have to join them by hand, and handovers with different action dates cannot be asked whether they go to the same destination.

Let a handover give its destination as one readable line, "name (code)", without empty parentheses, stray whitespace or a repeated code when a part is blank or redundant. Let it also say whether another handover has the same destination, whatever the dates. Equality, hashing, printed text and stored values must stay as they are.

The class keeps the destination in two public strings, destinationBreederCode and destinationOperationName, beside actionDate. The name is optional: hashCode counts a null name as 0, and the serializer tests it against null before writing it. Anyone who wants to present the destination therefore has to combine two fields and remember that one may be absent. That rule belongs to this class, because it follows from what the fields mean and not from any one screen.

The only comparison on offer is equals, and it looks at actionDate first and returns false as soon as the dates differ. Take a handover dated 2024-03-01 to AB12 with the name Hilltop, and another dated 2024-05-09 to the same code and name. Today equals answers false, which is right for whole-value equality, but it never reaches the destination at all. A caller interested only in where the handovers go has to repeat the last two checks outside the class.

I want hasSameDestination to hold exactly those two checks, and equals to call it once the dates match. The alternative is to leave equals alone and write a second copy of the comparison, but then a later change to what makes up a destination could reach one and miss the other. The order of the checks remains date, code, name, and the same D4.k_2.c calls receive the same arguments, so equals gives the same answer for every pair. For the two handovers above, hasSameDestination gives true as long as D4.k_2.c answers true for equal strings, which equals already relies on.

The comparison stays exact. It would be tempting to ignore case or treat a blank name as missing, but equals shares the method, so any loosening would make objects equal that are unequal today, and possibly with different hashes. Comparing the breeder code alone is another option, yet that assumes a code identifies one operation completely, and nothing here establishes that. So AB12 with Hilltop and AB12 with a null name count as different destinations, and the method's comment should say so plainly.

For display I want a method, destinationLabel, that puts the name first and the code in parentheses. Reusing toString is no answer: it writes field labels such as destinationOperationName= and prints the word null when the name is missing, which suits a log and not a screen. Its text also has to stay put, since something may depend on it. With AB12 and Hilltop the label reads Hilltop (AB12); with AB12 and a null name it reads just AB12, where naive joining would give null (AB12).

The awkward inputs need settled answers. A name of only spaces is trimmed to nothing and treated like a missing one. A name that merely repeats the code, even in different case, adds no information, so ab12 with code AB12 yields AB12 and not ab12 (AB12). A blank code with a real name gives the name alone, which avoids empty parentheses. If both are blank the result is an empty string, and the screen can decide what to show there. Trimming happens only on local copies, so the fields keep the text as received.

I do not guard against a null breeder code in the label. The field is handled in hashCode without any null test, while the name gets one, so the class probably treats the code as always present, and inventing a fallback in one method would muddy that. Likewise hasSameDestination expects a real handover; equals has already cast a non-null object before calling it. VariationDto may carry a null handoverDetails, and its callers already have to deal with that before they ask anything of the handover.

Nothing that is stored or sent should move. The serializer writes the three fields by name and index, and neither new method adds a field, so the encoded form stays the same. The compose screen that reads variationDto.handoverDetails goes on compiling as it is, and moving it over to the label is a separate decision. The comments do need attention: the header should mention the destination as a unit, and the two destination fields deserve a line each saying what may be absent.

Tests should pin the label for a full destination, a null name, a blank name, padded values, a name repeating the code and a blank code. They should also check that two handovers differing only in date share a destination yet remain unequal, that a differing code or a name missing on one side makes the destinations differ, and that fully matching handovers are still equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds a handover's action date, destination breeder code and optional operation name, built from
- * a decoded field mask and compared, hashed and printed by value over all three fields.
+ * a decoded field mask and compared, hashed and printed by value over all three fields. The
+ * destination, breeder code and operation name together, can also be compared on its own and
+ * given as one line for display.
  */
 package alsarix.admin.network;
 
@@ -9,7 +11,9 @@
 public final class HandoverDetailsDto {
     public static final HandoverDetailsDtoCompanion Companion = new HandoverDetailsDtoCompanion();
     public final String actionDate;
+    /** Breeder code of the destination, kept as received. */
     public final String destinationBreederCode;
+    /** Operation name of the destination, kept as received; null when there is none. */
     public final String destinationOperationName;
 
     /**
@@ -44,10 +48,8 @@
             HandoverDetailsDto that = (HandoverDetailsDto) other;
             if (!D4.k_2.c(this.actionDate, that.actionDate)) {
                 return false;
-            } else if (!D4.k_2.c(this.destinationBreederCode, that.destinationBreederCode)) {
-                return false;
             } else {
-                return D4.k_2.c(this.destinationOperationName, that.destinationOperationName);
+                return this.hasSameDestination(that);
             }
         }
     }
@@ -59,6 +61,19 @@
         int combined = C0.I_2.e(this.actionDate.hashCode() * 31, 31, this.destinationBreederCode);
         String operationName = this.destinationOperationName;
         return combined + (operationName == null ? 0 : operationName.hashCode());
+    }
+
+    /**
+     * Tells whether both handovers go to the same destination, whatever their action dates. The
+     * breeder code and the operation name must both match exactly, so a name that is missing on
+     * one side only makes the destinations differ.
+     */
+    public final boolean hasSameDestination(HandoverDetailsDto other) {
+        if (!D4.k_2.c(this.destinationBreederCode, other.destinationBreederCode)) {
+            return false;
+        } else {
+            return D4.k_2.c(this.destinationOperationName, other.destinationOperationName);
+        }
     }
 
     @Override
@@ -73,4 +88,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The destination as one line for display: the operation name followed by the breeder code in
+     * parentheses, such as "Hilltop (AB12)". The code stands alone when the name is null, blank or
+     * only repeats the code, and the name stands alone when the code is blank. Surrounding
+     * whitespace is dropped from both; the fields themselves are left as received.
+     */
+    public final String destinationLabel() {
+        String breederCode = this.destinationBreederCode.trim();
+        String operationName = "";
+        if (this.destinationOperationName != null) {
+            operationName = this.destinationOperationName.trim();
+        }
+        if (operationName.isEmpty() || operationName.equalsIgnoreCase(breederCode)) {
+            return breederCode;
+        }
+        if (breederCode.isEmpty()) {
+            return operationName;
+        }
+        StringBuilder label = new StringBuilder(operationName);
+        label.append(" (");
+        label.append(breederCode);
+        label.append(')');
+        return label.toString();
+    }
 }
